The innings, minimum score and wickets selectors of the wickets and runs game each repeat the same construction steps. Each also writes its default as text, with nothing tying that text to the bounds of its choices. A mistyped default, or a narrowed range that leaves the default behind, goes through silently and gives players a starting value they cannot pick. State each numeric selector once as its title, bounds, default and key, and make a default outside the bounds fail as soon as the options are first used. Existing titles, choices, defaults, preference keys and order must stay the same.

The three numeric builders, `getInningsOptionViewModel`, `getMinimumScoreOptionViewModel` and `getWicketsOptionViewModel`, have the same body. Each sets `dataType` to `DataType.NUMBER`, reads a title through `DoubleTopApplication.instance.getString`, sets a default, calls `GameOptionFactory.createOptionList` with a step of 1, sets a key and passes all five values to `OptionSelectorViewModel`. Only the title resource, the upper bound, the default and the key differ.

The repetition is a nuisance, but the more serious weakness is how the default is written. The bounds are integers passed to the factory, while the default is a string literal on a different line. The compiler sees no relation between `"40"` and `createOptionList(1, 100, 1)`, and nothing at run time compares them either. The comment in the innings builder has to explain that defaults are text, and it mentions the defaults of the other two builders to do so.

Suppose someone lowers the upper bound for wickets from 12 to 2 and forgets the default. Today the builder passes `"3"` next to the options from `createOptionList(1, 2, 1)` and returns normally. What the selector then does with a default that matches no option depends on `OptionSelectorViewModel`; probably nothing is highlighted, or the game starts with a value that the list does not offer. Either way the mistake shows up far from the line that caused it.

I want one private function, `createNumberOptionViewModel`, that takes the title resource, an `IntRange`, an `Int` default and the key. Since the default arrives as a number, `require(defaultValue in range)` can compare it directly with the bounds. Only after that check does it become text for the constructor. Each builder is then reduced to the four facts that distinguish it.

With today's values the result is the same. For minimum score, the present code passes the title for `R.string.minimum_score`, the options from `createOptionList(1, 100, 1)` and the default `"40"`. The new code receives `1..100` and `40`, finds 40 inside the range, calls `createOptionList(1, 100, 1)` through `range.first` and `range.last`, and passes `40.toString()`, which is `"40"`. Innings gives `createOptionList(1, 10, 1)` with `"1"`. That is the lower bound itself, so the check has to be inclusive, and `in` on an `IntRange` is inclusive at both ends.

With a wrong value the two versions differ. If wickets were declared with a default of 13, the present style would accept `"13"` beside `createOptionList(1, 12, 1)` without complaint. The new function throws an `IllegalArgumentException` whose message starts with "Default 13 is outside 1..12" and ends with the preference key. The key is the best identifier to put in the message because, unlike the title, it does not depend on the device language.

I considered checking the default against the built list instead, by looking for an `Option` whose value equals the text. That would also cover the throwing-first and validation selectors, but it relies on how the factory formats its options and on whether a default is matched by `recordID` or by `value`. For the rival type those two may differ, so a wrong guess there would break a working selector. Comparing integers needs no such assumption, so I limit the check to the numeric selectors and leave the other two builders alone.

I also considered sharing the common prefix of the preference keys. The user's saved choices probably sit under these exact strings, and a key written out in full can be found with a plain text search. Each key therefore stays a complete literal at its builder. The step stays fixed at 1 inside the new function, because all three selectors use 1 and a parameter for it would have no second value to carry.

The timing of the failure matters. `gameOptions` is initialised together with the object, so a bad default surfaces on first access, as an initialisation error with the `IllegalArgumentException` as its cause. The game options fragment reads this list for `GameType.WICKETS_AND_RUNS`, so a developer would meet the error as soon as that game's options are requested. That is harsh, but the defaults are constants in source code and never user input, so players cannot trigger it with correct declarations. The new function reads no other property of the object, so initialisation order is not a concern.

Three comments need attention. The KDoc on `gameOptions` should say that a numeric default outside its range makes the first access fail, since that is new behaviour for a reader of the property. The header should say that the numeric selectors declare a range and a default inside it. The note about defaults being text moves from the innings builder to the shared function, where the conversion now takes place.

A test should go through `gameOptions`, because the builders are private, and it needs an application instance for the titles. It should pin the order of the five selectors and, for the three numeric ones, the number of options, the default text and the full key. For instance, wickets should have default `"3"` and the key ending in `WICKETS_AND_RUNS_WICKETS_KEY`. How the view model exposes those values still has to be checked. The rejection cannot be reached from outside while all the declared defaults are valid, so I would confirm it once by hand with a temporary bad default and not widen the function's visibility for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the five option selectors for the wickets and runs game and holds them in one shared list
  * in this order: throwing first, minimum score, wickets, innings and score validation. The numeric
- * selectors take their choices from GameOptionFactory.createOptionList. The throwing-first choices
+ * selectors each declare a range and a default inside it, and take their choices from
+ * GameOptionFactory.createOptionList. The throwing-first choices
  * come from WicketsAndRunsRivalType display values, and validation is a fixed true/false pair.
  * Every selector is an OptionSelectorViewModel built from a data type, a localized title, an
  * option list, a default string and a key string unique within this object.
@@ -20,7 +21,8 @@
 object WicketsAndGameOptions {
     /**
      * This is filled on first access to the object. After that, the list and its view models are
-     * shared by every reader, and titles are not re-read from resources.
+     * shared by every reader, and titles are not re-read from resources. A numeric selector whose
+     * default lies outside its range makes that first access fail.
      */
     val gameOptions: MutableList<OptionSelectorViewModel> = mutableListOf(
         getThrowingFirstOptionViewModel(),
@@ -31,25 +33,21 @@
     )
 
     private fun getInningsOptionViewModel(): OptionSelectorViewModel {
-        val dataType = DataType.NUMBER
-        val title = DoubleTopApplication.instance.getString(R.string.innings)
-        // Defaults are strings even for NUMBER selectors, so "1" here and "40" and "3" below are
-        // passed as text alongside the options the factory builds.
-        val defaultOption = "1"
-        val optionList  = GameOptionFactory.createOptionList(1, 10, 1)
-        val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.WICKETS_AND_RUNS_INNINGS_KEY"
-
-        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+        return createNumberOptionViewModel(
+            titleId = R.string.innings,
+            range = 1..10,
+            defaultValue = 1,
+            keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.WICKETS_AND_RUNS_INNINGS_KEY"
+        )
     }
 
     private fun getMinimumScoreOptionViewModel(): OptionSelectorViewModel {
-        val dataType = DataType.NUMBER
-        val title = DoubleTopApplication.instance.getString(R.string.minimum_score)
-        val defaultOption = "40"
-        val optionList = GameOptionFactory.createOptionList(1, 100, 1)
-        val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.WICKETS_AND_RUNS_MINIMUM_SCORE_KEY"
-
-        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+        return createNumberOptionViewModel(
+            titleId = R.string.minimum_score,
+            range = 1..100,
+            defaultValue = 40,
+            keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.WICKETS_AND_RUNS_MINIMUM_SCORE_KEY"
+        )
     }
 
     private fun getThrowingFirstOptionViewModel(): OptionSelectorViewModel {
@@ -84,13 +82,12 @@
     }
 
     private fun getWicketsOptionViewModel(): OptionSelectorViewModel {
-        val dataType = DataType.NUMBER
-        val title = DoubleTopApplication.instance.getString(R.string.wickets)
-        val defaultOption = "3"
-        val optionList = GameOptionFactory.createOptionList(1, 12, 1)
-        val keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.WICKETS_AND_RUNS_WICKETS_KEY"
-
-        return OptionSelectorViewModel(dataType, title, optionList, defaultOption, keyString)
+        return createNumberOptionViewModel(
+            titleId = R.string.wickets,
+            range = 1..12,
+            defaultValue = 3,
+            keyString = "com.ralsara.doubleTopDartsScoreBoard.prefs.WICKETS_AND_RUNS_WICKETS_KEY"
+        )
     }
 
     /**
@@ -104,4 +101,24 @@
             Option(recordID = "false", value = "false", isSelected = false)
         )
     }
+
+    /**
+     * Builds a NUMBER selector offering the whole numbers in [range]. OptionSelectorViewModel takes
+     * its default as text even for NUMBER selectors, so [defaultValue] is checked against the range
+     * while it is still a number and converted afterwards.
+     */
+    private fun createNumberOptionViewModel(
+        titleId: Int,
+        range: IntRange,
+        defaultValue: Int,
+        keyString: String
+    ): OptionSelectorViewModel {
+        require(defaultValue in range) { "Default $defaultValue is outside $range for $keyString" }
+
+        val title = DoubleTopApplication.instance.getString(titleId)
+        val defaultOption = defaultValue.toString()
+        val optionList = GameOptionFactory.createOptionList(range.first, range.last, 1)
+
+        return OptionSelectorViewModel(DataType.NUMBER, title, optionList, defaultOption, keyString)
+    }
 }
